The printing channel can only produce one copy of a receipt or sales order per call. Users who need a customer copy and a shop copy have to trigger printing again, which re-renders the document and opens the print dialog a second time. Dart should be able to ask for several copies of the same document in one `printObject` or `printList` call, with an optional `copies` number. Each copy should be spaced out like the existing print delay. A missing or invalid value should keep today's single print with the same job name. Image printing is unaffected.

Today `printObject` and `printList` both end in `showPrintDialog(title, content, result)`. That method prints the rendered HTML exactly once, along one of three paths. The normal-print path (version 3) loads a hidden WebView and calls `printWebView` once after `delayTime`. The preview or new-formula path waits for the user to press Print and then calls `printWebView` once and dismisses. The automatic path waits for the page plus `delayTime`, prints once, dismisses and then answers Dart. No argument from Dart can change that count.

The cost of getting a second copy is high. Dart has to send the whole call again. The map goes through Jackson, the formula is rendered again, a new dialog appears, and the preferences are read again around the call. For a two-copy receipt that is a visible flicker and double the rendering work, all for an identical document.

I want an optional `copies` argument on both methods. A small helper, `readCopies`, reads it. The value arrives through the standard method codec, so it is probably an `Integer`, or a `Long` for large values. I accept any `Number` whose `intValue()` is positive and otherwise return 1. A missing argument, 0, a negative number or a string such as "2" all mean one copy. The rule is deliberately forgiving, because older Dart code does not send the argument at all.

The repetition itself lives in `printCopies` and its recursive partner `printCopy`. Each copy calls `printWebView`. If more copies remain, the next one is scheduled with `new Handler().postDelayed(..., delayTime)`, the same `Handler` style the file already uses. When the last copy has gone out, an optional `Runnable` runs. A plain loop calling `printWebView` back to back is tempting, but the existing code already waits `delayTime` (the `sleep_time_int` preference, 1000 by default) before printing, which suggests the printers need breathing room. Reusing that same delay between copies keeps the behaviour predictable and needs no new setting.

I considered two other approaches. One is to add a copies count to `INamaPrintService.printWebView`. That interface is shared by four implementations, and changing it would drag all of them into a feature that is really about how often this activity asks for a print. The other is to leave the looping to Dart. That keeps all the costs described above and, on the automatic path, produces one success per call instead of one for the whole job. Doing it in the activity keeps the printers untouched.

Job names change only when there is more than one copy. `printCopy` uses `code` unchanged when `copies` is 1. Otherwise it appends " (n/total)", so a queue of print jobs can be told apart. With no `copies` argument, `printObject` for a sales order with code 17 still prints one job named "Print SalesOrder 17", exactly as now. With `copies` set to 3, the jobs are "Print SalesOrder 17 (1/3)", "(2/3)" and "(3/3)".

Each path needs its own wiring. On the normal-print path, the delayed `if (!isDestroyed()) namaPrinter.printWebView(...)` becomes `printCopies(code, webView, null, copies, delayTime, null)`. `printCopy` begins with its own `isDestroyed()` check, so the guard is kept, and it is now also applied before every later copy. Success on that path still fires from `onPageFinished` with the HTML, before printing, as its comment says.

On the automatic path, the delayed block becomes a `printCopies` call whose completion `Runnable` dismisses the dialog and calls `result.success(true)`. Dart therefore hears back only after the last copy. With `delayTime` at 1000 and 3 copies, the first print comes 1000 ms after the page finishes and the others at 2000 and 3000 ms. Then the dialog closes and the result is sent. Today the same call prints once at 1000 ms and answers right away. If the activity is destroyed midway, the remaining copies are skipped and no result is sent. That matches today's behaviour, where a destroyed activity returns early without answering. I reword the comment above that block to describe the later timing.

The manual path needs more care. Today Print calls `printWebView` and immediately dismisses the dialog. With several copies, dismissing right away would detach the WebView that later copies still print from. So the dialog's `dismiss` becomes the completion `Runnable`. I also disable the button on its first click so a second tap cannot start a second chain of copies. With one copy the dismissal still happens straight after the single print, so nothing visible changes. `result.success(true)` is still sent immediately on this path, before the user decides, and its comment stays true.

`showPrintDialog` is private, so adding an `int copies` parameter touches only its two callers. `printImages` keeps its own single call to the printer. Its image lists already carry their own pages, and repeating them is out of scope. I set no upper limit on copies. A very large number would queue many jobs spaced `delayTime` apart. That is what the caller asked for, and it can be capped later if it proves to be a problem.

Tests should pin down `readCopies` for an absent argument, 0, -2, `Integer` 2, `Long` 2 and the string "2", expecting 1, 1, 1, 2, 2 and 1. They should check that `printCopies` with 1 copy calls `printWebView` once with the unchanged job name and runs the completion once. With 3 copies it should make three calls named "(1/3)" to "(3/3)", and the completion should run only after the third. A destroyed activity should stop further copies without running the completion. On the manual path, a second click must not start more prints.

@@ -162,7 +162,7 @@
             }
             var code = entityType.concat(" ").concat((String) objectMap.get("code"));
             var content = render(object, call.argument("formula"));
-            showPrintDialog("Print ".concat(code), content, result);
+            showPrintDialog("Print ".concat(code), content, readCopies(call), result);
         } catch (Exception e) {
             // The stack trace is logged here and the exception rethrown, so the channel handler
             // still reports the error to Dart.
@@ -194,7 +194,7 @@
             }
 
             var content = render(createListPrintUtil(entityType, printableEntities), call.argument("formula"));
-            showPrintDialog("Print List Of ".concat(entityType), content, result);
+            showPrintDialog("Print List Of ".concat(entityType), content, readCopies(call), result);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -220,6 +220,18 @@
     }
 
     /**
+     * The optional copies argument asks for the same document several times in one call. A
+     * missing, non-numeric or non-positive value prints a single copy, as before.
+     */
+    private int readCopies(MethodCall call) {
+        Object copies = call.argument("copies");
+        if (copies instanceof Number && ((Number) copies).intValue() > 0) {
+            return ((Number) copies).intValue();
+        }
+        return 1;
+    }
+
+    /**
      * Receipts are each wrapped in ReceiptPrintingUtils before being gathered; sales orders go in
      * unchanged. Any other type returns null, which is then handed to render.
      */
@@ -318,7 +330,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void showPrintDialog(String code, String data, MethodChannel.Result result) {
+    private void showPrintDialog(String code, String data, int copies, MethodChannel.Result result) {
         // delayTime is the wait in milliseconds after the page loads before printing, 1000 by
         // default.
         int delayTime = CommonUtils.getIntPref(this, "sleep_time_int", 1000);
@@ -334,7 +346,7 @@
             webView.setWebViewClient(new WebViewClient(){
                 public void onPageFinished(WebView view, String url){
                     new Handler().postDelayed(() -> {
-                        if (!isDestroyed()) namaPrinter.printWebView(code, webView, null, MainActivity.this);
+                        printCopies(code, webView, null, copies, delayTime, null);
                     }, delayTime);
                     // Success carries the HTML and fires when the page finishes, before the
                     // delayed print has run, which a destroyed activity skips.
@@ -364,8 +376,10 @@
             viewHolder.btnPrint.setVisibility(View.VISIBLE);
 
             viewHolder.btnPrint.setOnClickListener(v -> {
-                namaPrinter.printWebView(code, viewHolder.webView, data, this);
-                dialog.dismiss();
+                // Further clicks are ignored while the copies are still going out, and the dialog
+                // stays up until the last one has been handed to the printer.
+                v.setEnabled(false);
+                printCopies(code, viewHolder.webView, data, copies, delayTime, dialog::dismiss);
             });
             viewHolder.btnNoThanks.setOnClickListener(v -> dialog.dismiss());
 
@@ -374,17 +388,16 @@
             viewHolder.tvPrintMessage.setVisibility(View.INVISIBLE);
             viewHolder.btnNoThanks.setVisibility(View.INVISIBLE);
             viewHolder.btnPrint.setVisibility(View.INVISIBLE);
-            // Printing waits for the page to finish loading plus delayTime ms. The result is sent
-            // only after printing and dismissal; a destroyed activity prints nothing.
+            // Printing waits for the page to finish loading plus delayTime ms, and each further
+            // copy waits delayTime ms more. The result is sent only after the last copy has
+            // printed and the dialog is dismissed; a destroyed activity prints nothing more.
             viewHolder.webView.setWebViewClient(new WebViewClient(){
                 public void onPageFinished(WebView view, String url){
                     dialog.show();
-                    new Handler().postDelayed(() -> {
-                        if (isDestroyed()) return;
-                        namaPrinter.printWebView(code, viewHolder.webView, data, MainActivity.this);
+                    new Handler().postDelayed(() -> printCopies(code, viewHolder.webView, data, copies, delayTime, () -> {
                         dialog.dismiss();
                         result.success(true);
-                    }, delayTime);
+                    }), delayTime);
                 }
             });
         }
@@ -394,6 +407,29 @@
     }
 
     /**
+     * Prints the WebView once per copy, waiting delayTime ms between copies so the printer has
+     * time for the previous job. A single copy keeps the job name as given; several copies get
+     * names such as "Print SalesOrder 17 (2/3)". onDone, when given, runs after the last copy.
+     */
+    private void printCopies(String code, WebView webView, String data, int copies, int delayTime, Runnable onDone) {
+        printCopy(code, webView, data, 1, copies, delayTime, onDone);
+    }
+
+    private void printCopy(String code, WebView webView, String data, int copy, int copies, int delayTime, Runnable onDone) {
+        // A destroyed activity stops the remaining copies and never reaches onDone.
+        if (isDestroyed()) return;
+        String jobName = copies > 1
+                ? code.concat(" (").concat(String.valueOf(copy)).concat("/").concat(String.valueOf(copies)).concat(")")
+                : code;
+        namaPrinter.printWebView(jobName, webView, data, this);
+        if (copy >= copies) {
+            if (onDone != null) onDone.run();
+            return;
+        }
+        new Handler().postDelayed(() -> printCopy(code, webView, data, copy + 1, copies, delayTime, onDone), delayTime);
+    }
+
+    /**
      * The fields are package-private so that the ButterKnife binding class can assign them and
      * clear them.
      */
